Sliding a view only completes properly when the view's tag is null beforehand. If the tag holds a value of its own, the view arrives at its offset but is never removed and the callback never fires. If the same view is slid a second time, the tag left over from the first slide makes removal and the callback happen twice. Each slide should complete exactly once, after the requested delay, whatever tag the view carries, and the view's tag should be left untouched. Movement, duration and delay handling should stay as they are.

The slide is driven by two ObjectAnimators, one for translationX and one for translationY, both with the same duration and the same listener. Two animators mean that onAnimationEnd arrives twice per run, and the listener has to work out which of the two calls is the last. It does so with the target's tag: a null tag becomes "removed" on the first end, and a tag equal to "removed" on a later end schedules the removal and the callback. The tag is therefore a counter that lives on the view, not on the run.

That is the cause of both faults. A tag is general-purpose storage that belongs to whoever owns the view, and it outlives the animation. The header comment admits the weakness by demanding a null tag when run starts, but nothing checks it, and the listener itself breaks the condition for the next run, because it never sets the tag back to null.

Take a fresh view with a null tag, offset (0, -200), a duration of 500 and a delay of 300. Today the first end stores "removed", the second end finds it and posts the finishing work with 300 ms, so the callback runs once. Slide that same view again with removeOnEnd false and both ends now find "removed". Each posts its own finishing work, and onSuccesfull is called twice for one slide. With removeOnEnd true, removeViewSafely is also called twice, the second time probably with a null parent, since the first call should already have detached the view.

Now take a view whose tag is the string "badge". Neither branch matches on either end: the tag is not null and it does not equal "removed". The view travels its 200 px and then nothing more happens. It stays in its layout even when removeOnEnd is set, and the caller waits for a callback that never comes. No exception is thrown along that path, so nothing reaches CrashReporter either, which makes this the nastier of the two faults.

The cleanest cure is to stop having two ends. An ObjectAnimator can animate several properties of one target when it is built from PropertyValuesHolder objects, so one animator can carry translationX and translationY together. It has one start, one duration and one end, and the question of which end is the last disappears. In the first example the single end posts the finishing work with 300 ms. On the second slide it does the same again, once. With the "badge" tag it also posts once, and the tag still reads "badge" afterwards.

I considered smaller repairs that keep both animators. Resetting the tag to null after the second end would cure the repeated slide but not the view that arrives with its own tag, and it would still overwrite data that belongs to someone else. Counting the ends in a variable scoped to the run would work, but it keeps bookkeeping whose only reason to exist is that the movement is split in two. An AnimatorSet would also give a single end, yet it adds a third object to coordinate two animators that never differ in duration or target. Since everything about the two is shared except the property and its value, one animator is the honest description.

The movement itself should not change. Today each ofFloat call passes a single value, which makes the animator start from the property's current value and run to the given one. PropertyValuesHolder.ofFloat treats a single value the same way, so a view that already has a translation still starts from where it is. The offset components are ints in a Point and widen to float as they do now. The duration, the listener and the start call on the remaining animator can stay exactly as they stand, and because the listener is attached before start, a very short duration needs no special treatment.

The synchronized block on the target goes with the tag check. It exists to make the read and write of the tag one step across two end calls, and with no shared state left to test there is nothing for it to protect. I keep the try and catch around the scheduling, so a failure there, for instance creating a Handler on a thread without a Looper, is still reported through CrashReporter instead of escaping into the animation framework.

The finishing work keeps its order and its conditions. A null delay still becomes 1 ms, any other delay is used as given, the view is removed first if removeOnEnd is set, and the callback is called afterwards if there is one. The cast of the parent to RelativeLayout remains, with its comment, because the type that removeViewSafely expects is not part of this problem. The remarks that speak of a second animator, and the header's condition about a null tag, become false and have to be reworded.

For callers the constructor is untouched. PositionAnimationObserver posts one of these with a null delay and removeOnEnd true, and that call still compiles and still gets its view removed and its callback called 1 ms after the slide ends. The one visible difference is that the view no longer carries the tag "removed" afterwards. I doubt that any other code looks for that value, but it still has to be checked with a search for readers of the tag before this goes in.

Overlapping runs on one view also become predictable as far as completion goes. Today two runs share the one tag, so with a null tag at the outset the first of four ends stores "removed" and the other three each schedule finishing work. With a single end per run, two runs give two completions. They would still compete for the same translation properties, which is a matter for whoever starts them and not something I want to arbitrate here.

A test should slide a view with a null tag, one with "badge" and one already tagged "removed", and assert in each case that the callback fires exactly once and that the tag is the same object as before. Sliding one view twice in sequence with removeOnEnd false should give exactly two callbacks. I would also pin the final translationX and translationY against an offset where both components are non-zero, so that neither property can be dropped unnoticed, and check that nothing is called before the delay has passed.

@@ -1,15 +1,15 @@
 /*
  * Slides a view to an offset over a set duration, then optionally removes it and reports success.
- * Two ObjectAnimators, one for translationX and one for translationY, start together and share one
- * listener, which uses the view's tag to wait for both to finish. After the second one ends, a
+ * One ObjectAnimator moves translationX and translationY together, so every run has a single end
+ * and the view's tag is neither read nor changed. After the animator ends, a
  * Handler waits for the given delay and then removes the view through owner.removeViewSafely when
- * removeOnEnd is set, and calls callback.onSuccesfull. The view's tag must be null when run
- * starts.
+ * removeOnEnd is set, and calls callback.onSuccesfull.
  */
 package app.broadcast.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
@@ -47,44 +47,30 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Both animators share one target, which is used as the lock for the tag
-                    // check.
-                    synchronized (TranslateAnimationRunnable.this.target) {
-                        try {
-                            // Both the X and Y animators end here; act only once the second one has finished
-                            if (TranslateAnimationRunnable.this.target.getTag() == null) {
-                                // A tag left "removed" by an earlier run makes the first end act
-                                // at once, and one holding any other value matches neither branch,
-                                // so the callback never runs.
-                                TranslateAnimationRunnable.this.target.setTag("removed");
-                            } else if ("removed".equals(TranslateAnimationRunnable.this.target.getTag())) {
-                                // A null delay becomes 1 ms. Example: delay 300 calls the callback
-                                // 300 ms after the second animator ends.
-                                Long delayValue = TranslateAnimationRunnable.this.delay;
-                                long delayMs = 1;
-                                if (delayValue != null) {
-                                    delayMs = delayValue.longValue();
+                    try {
+                        // A null delay becomes 1 ms. Example: delay 300 calls the callback 300 ms
+                        // after the animator ends.
+                        Long delayValue = TranslateAnimationRunnable.this.delay;
+                        long delayMs = 1;
+                        if (delayValue != null) {
+                            delayMs = delayValue.longValue();
+                        }
+                        // new Handler() uses the Looper of the thread calling onAnimationEnd.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TranslateAnimationRunnable.this.removeOnEnd) {
+                                    // The view's parent must be a RelativeLayout for this cast.
+                                    TranslateAnimationRunnable.this.owner.removeViewSafely((RelativeLayout) TranslateAnimationRunnable.this.target.getParent(), TranslateAnimationRunnable.this.target);
                                 }
-                                // new Handler() uses the Looper of the thread calling
-                                // onAnimationEnd.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (TranslateAnimationRunnable.this.removeOnEnd) {
-                                            // The view's parent must be a RelativeLayout for this
-                                            // cast.
-                                            TranslateAnimationRunnable.this.owner.removeViewSafely((RelativeLayout) TranslateAnimationRunnable.this.target.getParent(), TranslateAnimationRunnable.this.target);
-                                        }
-                                        ResultCallback resultCallback = TranslateAnimationRunnable.this.callback;
-                                        if (resultCallback != null) {
-                                            resultCallback.onSuccesfull();
-                                        }
-                                    }
-                                }, delayMs);
+                                ResultCallback resultCallback = TranslateAnimationRunnable.this.callback;
+                                if (resultCallback != null) {
+                                    resultCallback.onSuccesfull();
+                                }
                             }
-                        } catch (Exception e) {
-                            CrashReporter.instance.report(e, true);
-                        }
+                        }, delayMs);
+                    } catch (Exception e) {
+                        CrashReporter.instance.report(e, true);
                     }
                 }
 
@@ -96,17 +82,15 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             };
-            // With one value, each animator runs from the view's current translation to the
+            // With one value, each property runs from the view's current translation to the
             // target. Example: offset (0, -200) and duration 500 move the view 200 px up over 500
-            // ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.target, "translationX", new float[]{this.offset.x});
+            // ms. Both properties share one animator, so the listener hears a single end.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target,
+                    PropertyValuesHolder.ofFloat("translationX", new float[]{this.offset.x}),
+                    PropertyValuesHolder.ofFloat("translationY", new float[]{this.offset.y}));
             animator.setDuration(this.duration);
             animator.addListener(lifecycleListener);
             animator.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.target, "translationY", new float[]{this.offset.y});
-            animator2.setDuration(this.duration);
-            animator2.addListener(lifecycleListener);
-            animator2.start();
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         }
